TileAnimation reaches into its tilemap by repeating the same cast of the source's first layer in four places: the speed and range accessors, the tile lookup and the per-layer search. The layer-picking rule in the per-layer search is also packed into one long condition, with its explanation sitting above it inside the loop. Mixed-precedence && and || operators make it hard to read and risky to touch. Please tidy this so the tilemap is fetched in one place and the closest-layer rule reads on its own. Every result must stay exactly as it is today.

Every accessor in this class works on the same object: the Tilemap that sits at index 0 of the source's layers. getSpeed returns its height, getRange returns its width, and getTileAt and createTile both read its cells. Each of them spells out the cast to Tilemap and the get(0) call by itself. createTile even stores it in a local named pattern that it uses only once. If the tilemap ever moves, or gets a sturdier lookup, four places have to change in step. That repetition is the main thing I want to remove. A small private accessor that returns the cast Tilemap lets each caller say what it means: height, width or cells.

The second weakness is in getTileAt. The rule that decides whether the current layer's tile replaces the best one so far is one expression. It null-checks current, then has a fallback for a null best, then compares distances to index, then excludes near-equal moveSpeed values. Because && binds tighter than ||, the expression reads as current != null && (best == null || (closer && !nearlyEqual)). That is correct, but a reader has to work out the grouping by hand. The worked example in the comment just above it is the only real help. I want to move that rule into a private static predicate that takes best, current and index. It will check current for null and return false, check best for null and return true, and otherwise return the same distance comparison joined with the same near-equality exclusion. The example comment moves with it, so the explanation sits next to the rule it describes rather than inside the loop body.

I considered folding the null handling into createTile or into the loop itself. Both would spread the rule back over several places, which is what I am trying to undo. Making the predicate static keeps it obviously free of instance state. It reads moveSpeed on the two tiles it is handed, as the present expression already does from this class. The 0.005f threshold and the strict > comparison stay as they are.

While restructuring getTileAt I also want to drop the early return for count == 1. The loop starts at index2 = 1 and runs while index2 < count. With a single layer it never runs, and the method returns best from createTile(worldX, worldY, 0), which is what the early return gives today. With zero layers, the present code already skips the early return. createTile sees offset 0 >= frames.length, returns null, and the loop does not run. The new code follows the same path. So the guard is redundant, and removing it takes away a branch without changing any result. The local frames array in getTileAt was used only for its length, so count can come straight from the accessor's cells.

Working through an example: index 1.0, layer 0 holds a tile with moveSpeed 0.5, and layer 1 holds one with 0.9. Today the condition computes |1.0 − 0.5| = 0.5 > |1.0 − 0.9| = 0.1, and |0.5 − 0.9| = 0.4 is not under 0.005. So layer 1 wins. The predicate computes the same two terms and returns true, so best becomes the layer-1 tile again. Now suppose layer 1 holds 0.503 instead. The distances 0.5 and 0.497 still favour it, but |0.5 − 0.503| = 0.003 < 0.005. The exclusion makes both the old expression and the predicate reject it, and layer 0 stays.

For the null cases: if layer 0 is out of bounds at this position, best starts as null. The first non-null current makes the predicate return true through the best == null branch, just as the old best == null disjunct did. If current is null, the old expression fails on its first term and the new predicate returns false at once. Neither ever reads moveSpeed from a null tile. The new code keeps that property because the null checks come before the comparison.

createTile keeps its full bounds check on offset, x and y, including the negative cases and the per-layer and per-column lengths. Only the way it obtains the cells array changes. Its signature, its return of null outside the bounds, and its public override stay the same. The MapData setup, which builds a TileAnimation, assigns a SpriteHolder to source and sets looping and bounds, keeps working, since the public fields and constructor are untouched. getSize, getDisplayName, getPath, getKind and isDead are outside this change.

A test should pin down the behaviour rather than the structure. Build a tilemap with two or three layers of different sizes. Check that getSpeed and getRange report height and width. Check that createTile returns null for negative indices and for a column shorter than requested. Then check getTileAt on the examples above: the 0.9 tile replacing 0.5, the 0.503 tile not replacing 0.5, and a position outside layer 0 but inside layer 1 returning the layer-1 tile. A single-layer tilemap should return the layer-0 tile, and an empty one should return null, confirming the removed early return was redundant.

The comments stay accurate. The header still describes what the class does. The comment about layer 0 as the starting candidate stays next to that line. The closest-value comment still introduces the loop, and the worked example now documents the predicate it explains.

@@ -18,25 +18,18 @@
 
     @Override
     public final int getSpeed() {
-        return ((Tilemap) this.source.layers.get(0)).height;
+        return this.tilemap().height;
     }
 
     @Override
     public final MapEntity getTileAt(short worldX, short worldY, float index) {
-        MobEntity[][][] frames = ((Tilemap) this.source.layers.get(0)).cells;
-        int count = frames.length;
+        int count = this.tilemap().cells.length;
         // Layer 0 is the starting candidate, and it may be null when the position lies outside it.
         MobEntity best = this.createTile(worldX, worldY, 0);
-        if (count == 1) {
-            return best;
-        }
         // picks the layer whose value is closest to the requested one, ignoring near-equal values
         for (byte index2 = 1; index2 < count; ++index2) {
             MobEntity current = this.createTile(worldX, worldY, index2);
-            // Example: for index 1.0, a tile at 0.9 replaces a best tile at 0.5. A tile at 0.503
-            // against 0.5 differs by under 0.005, so the earlier layer stays. A null best is
-            // replaced by the first non-null tile.
-            if (current != null && (best == null || Math.abs(index - best.moveSpeed) > Math.abs(index - current.moveSpeed) && !(Math.abs(best.moveSpeed - current.moveSpeed) < 0.005f))) {
+            if (isCloserTile(best, current, index)) {
                 best = current;
             }
         }
@@ -45,7 +38,7 @@
 
     @Override
     public final int getRange() {
-        return ((Tilemap) this.source.layers.get(0)).width;
+        return this.tilemap().width;
     }
 
     @Override
@@ -55,8 +48,7 @@
 
     @Override
     public final MobEntity createTile(int x, int y, int offset) {
-        Tilemap pattern = (Tilemap) this.source.layers.get(0);
-        MobEntity[][][] frames = pattern.cells;
+        MobEntity[][][] frames = this.tilemap().cells;
         // Each layer and column is checked against its own length, so layers of different sizes
         // work; negative values also return null.
         return offset < 0 || x < 0 || y < 0 || offset >= frames.length || frames[offset].length <= x || frames[offset][x].length <= y ? null : frames[offset][x][y];
@@ -81,4 +73,23 @@
     public final boolean isDead() {
         return this.looping;
     }
+
+    // The tilemap holding every layer; all tile accessors read from it.
+    private Tilemap tilemap() {
+        return (Tilemap) this.source.layers.get(0);
+    }
+
+    // Decides whether current replaces best when looking for the layer closest to index.
+    // Example: for index 1.0, a tile at 0.9 replaces a best tile at 0.5. A tile at 0.503
+    // against 0.5 differs by under 0.005, so the earlier layer stays. A null best is
+    // replaced by the first non-null tile.
+    private static boolean isCloserTile(MobEntity best, MobEntity current, float index) {
+        if (current == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        return Math.abs(index - best.moveSpeed) > Math.abs(index - current.moveSpeed) && !(Math.abs(best.moveSpeed - current.moveSpeed) < 0.005f);
+    }
 }
